Adding or listing widgets fails badly when something goes wrong. If the system refuses to bind the picked provider, for example because it was uninstalled after the picker listed it, or if no activity can ask the user for bind permission, the freshly allocated widget id stays reserved in our host and is never freed. The exception that reaches the caller also says nothing about which widget failed. In the picker, one profile or one provider that cannot be read throws away the whole list. Failures should free what they reserved, name the provider and profile, and leave the rest of the picker usable.

`addWidget` first calls `host.allocateAppWidgetId()` and only then tries to bind the provider. It calls `bindAppWidgetIdIfAllowed` with or without the profile argument, depending on whether the provider belongs to the user's own profile. Two steps can throw after the id exists. The bind call itself can throw, probably an `IllegalArgumentException` from the system when the provider component is no longer installed or the id is rejected. In the unbound branch, `context.startActivity` can throw `ActivityNotFoundException` when nothing handles `ACTION_APPWIDGET_BIND`. In both cases the exception leaves the method with `appWidgetId` still allocated in the host. Nothing else holds that id, so nobody will ever call `removeWidget` for it.

That leak is the main weakness. The system keeps the host's allocated ids across restarts, so each failed add leaves a dead entry behind. The second weakness is the message. What reaches `HomeWidgetArea` is the system's own terse text, with no hint of which provider or which profile was involved. The picker holds many providers across several profiles, so that hint is exactly what someone reading a crash or a caught error needs.

Here is an example under the present lines. The user taps a clock widget from package `pkg` in the picker, but the app was uninstalled after the picker loaded. `allocateAppWidgetId` returns 42, the bind throws `IllegalArgumentException`, and the caller sees that exception while id 42 stays allocated for good. Under the new lines the catch calls `host.deleteAppWidgetId(42)` first. It then throws an `IllegalArgumentException` whose message reads "Cannot bind widget pkg/.ClockProvider of profile UserHandle{0}; its id 42 is freed again", with the original exception as its cause.

The second example is the permission dialog. Suppose `bindAppWidgetIdIfAllowed` returns false and the device has no activity for the bind intent. Today `ActivityNotFoundException` escapes and the allocated id again stays behind, unbound. With the change the id is deleted and an `ActivityNotFoundException` is thrown whose message names the provider, its profile and the freed id. `ActivityNotFoundException` has no constructor that takes a cause. The original one carries only the intent, though, and the new message says more than it does.

I keep the exception types the caller already gets: `IllegalArgumentException` for a refused bind and `ActivityNotFoundException` for the missing dialog. Any catch in `HomeWidgetArea` or elsewhere that handles them today still matches. The code also suggests another route, returning `AppWidgetManager.INVALID_APPWIDGET_ID` on failure. I reject it. The caller stores whatever `addWidget` returns, and a silent zero would end up saved as if it were a widget. `HomeActivity` only filters out null and negative ids before calling `createView`, so a zero would go through that path and quietly show nothing. Throwing with a clear message and nothing left reserved is the honest outcome. The javadoc of `addWidget` gains a paragraph and two `@throws` lines so callers know both failures and that the id is already released.

For the messages I add a small private static helper that describes a provider and its profile. It uses `ComponentName.flattenToShortString()` when `info.provider` is set, falls back to a fixed text when it is not, and appends `info.getProfile()`. Both catch blocks in `addWidget` use it, so the two messages stay consistent. The helper is private, so nothing outside the class depends on its wording.

`loadWidgetItems` has the same all-or-nothing problem from the other side. It loops over every user profile and calls `getInstalledProviders()` or `getInstalledProvidersForProfile(profile)`. If either call throws for one profile, the whole method throws. The user then gets no picker rows at all, even though their main profile is fine. A profile that is being removed while the picker loads is probably the realistic trigger. The same holds for `new WidgetItem(context, info)`. It probably reads the provider's label and preview through the package manager, so one provider with broken resources can take down the whole list.

I wrap the provider listing for each profile in a try/catch on `RuntimeException` and `continue` on failure. I also wrap each `WidgetItem` construction the same way and skip that provider when it fails. I catch `RuntimeException` instead of a narrower type because the failures come from two places, the system service and the item constructor, and I cannot bound the set of types either one throws. The sort afterwards works on whatever was collected, so the picker still comes out ordered by label. The method's javadoc now says that unreadable profiles and providers are left out. I do not route these skips through `logSink`, since its interface is defined elsewhere. The method's contract becomes "the rows that could be read", which is what a browsing user needs.

There are edge cases. If every profile fails, `loadWidgetItems` returns an empty list rather than throwing. That matches what the picker already shows when no providers are installed. When `users` is null, the list of profiles falls back to `Process.myUserHandle()` exactly as before. In `addWidget`, the success paths are untouched. A bound widget returns its id, and an unbound one still starts the permission activity with the same extras and `FLAG_ACTIVITY_NEW_TASK`, then returns the id. A user who later declines the dialog still leaves an unbound id, because this method gets no result back for that case. That gap needs a callback this class does not have, so I leave it alone. `allocateAppWidgetId` itself stays outside the try: if it throws, nothing has been reserved yet.

Only one import is needed, `android.content.ActivityNotFoundException`. `ComponentName` is reached through `info.provider` without being named, and `UserHandle` is already imported. The constructor and fields stay as they are, so the test that builds `WidgetManager` with a context and nulls still compiles. It still gets an instance whose picker and add paths behave as before for well-behaved providers.

A test should pin both cleanup paths. One case makes the bind throw, for example with a shadowed `AppWidgetManager` that rejects an unknown component. It checks that the `IllegalArgumentException` message contains the flattened component and the profile, and that `host.getAppWidgetIds()` no longer holds the allocated id. A second case makes bind return false on a context with no bind activity. It checks for an `ActivityNotFoundException` and again an empty set of ids in the host. For the picker, a test with one profile that throws and one that lists a provider should get exactly that provider's row back.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -79,7 +80,11 @@
         host.stopListening();
     }
 
-    /** The picker's rows: the providers of every profile of the user, sorted by label. */
+    /**
+     * The picker's rows: the providers of every profile of the user, sorted by label. A profile whose
+     * providers cannot be listed, or a provider that cannot be read, is left out rather than failing
+     * the whole list.
+     */
     public List<WidgetItem> loadWidgetItems() {
         List<WidgetItem> items = new ArrayList<>();
         UserManager users = context.getSystemService(UserManager.class);
@@ -88,12 +93,23 @@
             profiles = Collections.singletonList(Process.myUserHandle());
         }
         for (UserHandle profile : profiles) {
-            // The user's own profile is what getInstalledProviders() lists.
-            List<AppWidgetProviderInfo> providers = Process.myUserHandle().equals(profile)
-                    ? appWidgetManager.getInstalledProviders()
-                    : appWidgetManager.getInstalledProvidersForProfile(profile);
+            List<AppWidgetProviderInfo> providers;
+            try {
+                // The user's own profile is what getInstalledProviders() lists.
+                providers = Process.myUserHandle().equals(profile)
+                        ? appWidgetManager.getInstalledProviders()
+                        : appWidgetManager.getInstalledProvidersForProfile(profile);
+            } catch (RuntimeException e) {
+                // A profile whose providers cannot be listed (one being removed, say) must not
+                // empty the whole picker: its widgets are left out and the other profiles stay.
+                continue;
+            }
             for (AppWidgetProviderInfo info : providers) {
-                items.add(new WidgetItem(context, info));
+                try {
+                    items.add(new WidgetItem(context, info));
+                } catch (RuntimeException e) {
+                    // A provider whose label or preview cannot be loaded is skipped, not fatal.
+                }
             }
         }
         Collator collator = Collator.getInstance();
@@ -105,19 +121,40 @@
      * Adds the picked widget: allocates a widget id and binds the provider to it, and returns the id.
      * When the user has not let the launcher bind widgets yet, the system is asked to, and binds the
      * id once the user allows it.
+     * <p>
+     * If the provider cannot be bound (it was uninstalled since the picker listed it, say) or no
+     * activity can ask the user for permission, the allocated id is deleted again before the failure
+     * is thrown, so no unbound id is left behind in the host; the message names the provider and
+     * its profile.
+     *
+     * @throws IllegalArgumentException when the system refuses to bind the provider to the new id
+     * @throws ActivityNotFoundException when the permission to bind cannot be asked for
      */
     public int addWidget(AppWidgetProviderInfo info) {
         int appWidgetId = host.allocateAppWidgetId();
         UserHandle profile = info.getProfile();
-        boolean bound = Process.myUserHandle().equals(profile)
-                ? appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, null)
-                : appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, profile, info.provider, null);
+        boolean bound;
+        try {
+            bound = Process.myUserHandle().equals(profile)
+                    ? appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, null)
+                    : appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, profile, info.provider, null);
+        } catch (IllegalArgumentException e) {
+            host.deleteAppWidgetId(appWidgetId);
+            throw new IllegalArgumentException("Cannot bind widget " + describe(info)
+                    + "; its id " + appWidgetId + " is freed again", e);
+        }
         if (!bound) {
-            context.startActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, profile)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, profile)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                host.deleteAppWidgetId(appWidgetId);
+                throw new ActivityNotFoundException("No activity asks for permission to bind widget "
+                        + describe(info) + "; its id " + appWidgetId + " is freed again");
+            }
         }
         return appWidgetId;
     }
@@ -135,4 +172,12 @@
     public void removeWidget(int appWidgetId) {
         host.deleteAppWidgetId(appWidgetId);
     }
+
+    /** Names a provider and its profile for error messages. */
+    private static String describe(AppWidgetProviderInfo info) {
+        String provider = info.provider != null
+                ? info.provider.flattenToShortString()
+                : "(no provider)";
+        return provider + " of profile " + info.getProfile();
+    }
 }
